The sort order on the notes screen carries over between openings, but the two sort toggles do not show it. After choosing page-number sorting and reopening the screen, the date toggle still looks active. The toggles should show the remembered order when the screen opens.

The sort code lives in the static `sorting` field, so it outlives the activity. `ReaderMenuHelper` reads it whenever it shows bookmarks, highlights or notes. Codes 3 and 4 come from the page-number toggle and codes 1 and 2 from the date toggle. When the screen opens, `init` only clears the compound drawable on the page-number button and leaves the rest at the layout defaults. If a reader last picked page-number sorting, the list is still sorted by page, but the indicator icon and the "on" background stay on the date toggle. The screen then shows one order and uses another.

The fix belongs in `init`, right after both toggles are found. There the code should set the toggles to match `sorting`. For codes 3 or 4, it sets the page-number toggle's checked state to `sorting == 4`, moves the `ic_name1_toggle` icon onto that button, clears the date button's icon, and swaps the backgrounds the way the page-number checked-change listener does. For codes 1 or 2, it keeps today's cleared page-number icon and sets the date toggle's checked state to `sorting == 2`. Setting the checked state here is safe because `onCreate` attaches the checked-change listeners only after `init` returns. So restoring the state neither rewrites `sorting` nor calls a `ReaderMenuHelper` option before the pager is ready. Calling `performClick` or changing the state after the listeners are attached would cause both of those side effects, so I avoid them.

Two comments become wrong and need updating. The `init` comment says the page-number icon appears only after its click listener runs. The `onCreate` comment about the listeners should state that they are attached after the restore on purpose.

Examples: with `sorting` at 4 on opening, the page-number button today has no icon and the layout's default backgrounds. With the new code it is checked, carries the indicator and has the `ic_name1_on` background, while the date button gets `ic_name1_off`. With `sorting` at 2 (the starting value), the page-number icon stays cleared as before and the date toggle is checked. A test should set `sorting` to 4, open the activity, and assert that the page-number toggle is checked and `sorting` is still 4. It should also check that `sorting` set to 2 leaves the date toggle checked.

@@ -107,7 +107,9 @@
         // The click listeners only move the ic_name1_toggle indicator icon onto the pressed button
         // and clear it from the other. The sort code and backgrounds come from the checked-change
         // listeners. A ToggleButton flips its checked state before calling onClick, so the
-        // checked-change listener runs first.
+        // checked-change listener runs first. The listeners are attached only after init has set
+        // the toggles to match sorting, so that restore neither changes sorting nor calls a
+        // ReaderMenuHelper option.
         mDateToggleButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -317,9 +319,19 @@
 
         mDateToggleButton = (ToggleButton) findViewById(R.id.toggleButton_date);
         mPageNumberToggleButton = (ToggleButton) findViewById(R.id.toggleButton_pageNumber);
-        // The page-number button starts with no compound drawable. The indicator icon appears on
-        // it only after its click listener runs.
-        mPageNumberToggleButton.setCompoundDrawables(null, null, null, null);
+        // Show the order kept in sorting from the last opening: codes 3 and 4 belong to the
+        // page-number toggle, 1 and 2 to the date toggle. The page-number button carries the
+        // indicator icon only when its code is restored; otherwise it starts with none.
+        if (sorting == 3 || sorting == 4) {
+            mPageNumberToggleButton.setChecked(sorting == 4);
+            mPageNumberToggleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_name1_toggle, 0, 0, 0);
+            mDateToggleButton.setCompoundDrawables(null, null, null, null);
+            mDateToggleButton.setBackgroundResource(R.drawable.ic_name1_off);
+            mPageNumberToggleButton.setBackgroundResource(R.drawable.ic_name1_on);
+        } else {
+            mDateToggleButton.setChecked(sorting == 2);
+            mPageNumberToggleButton.setCompoundDrawables(null, null, null, null);
+        }
     }
 
 
